An image decorator always paints its picture at full strength. A photo or logo used as a calendar background therefore competes with whatever lies around it, and the only way to soften it is to prepare a paler copy of the file. Let the decorator take an opacity from 0 (invisible) to 1 (as today), both when it is created and later, and let it be read back. It should apply to placed and tiled images alike, reject values outside that range with an IllegalArgumentException, and leave the graphics as it was for later painting. Existing callers must see no difference.

Today doPaint has two outcomes once an image is present: it tiles the image through drawImageTile, or it asks the PlaceRect for a rectangle and calls drawImage. Both receive the graphics exactly as it came in, and nothing in the decorator influences how strongly the pixels land. The settings it holds are the placement, the image, the tiling flag and the layer index, so a softer picture is simply not expressible here.

That matters because this decorator exists to put pictures behind or between other painted things. A layer index lets the picture sit low in the stack, but a dark or busy photo at a low layer still makes whatever is drawn over it hard to read. Preparing a paler image file by hand is a poor substitute, since it fixes one strength per file and mixes the picture with an assumed background colour.

I want the strength to be a property of the decorator, next to tiling, because it describes how the image is painted and not what the image is. Putting it on the image object would be the other candidate, but the same XtdImage could well be used by two decorators that want different strengths. Altering the image's own pixels has the same drawback, and it would also be hard to undo when the value changes later.

The natural tool is the composite on the Graphics2D. AlphaComposite with an extra alpha does exactly this fading, and because it is set on the graphics before the branch on tiling, one piece of code serves both the tiled and the single draw. This relies on drawImage and drawImageTile painting with the composite they are given. That is probably so for ordinary image drawing, but it still has to be checked in XtdImage.

The composite must not leak. The graphics passed to doPaint is probably used for other decorators afterwards, and a forgotten alpha of 0.25 would fade everything painted later. So I remember the composite that was in force, and put it back in a finally block, which also covers the case where the placement or the drawing throws. Working on a copy from graphics.create() would isolate the state too, but it would also hide any other state the image drawing may leave behind today, and I prefer to touch only the one attribute I change.

The incoming composite may already carry an alpha. Replacing it outright with my own value would make the image stronger than its surroundings when the whole calendar is painted translucently. I therefore keep its rule and multiply the alphas. If the current composite is some other implementation, there is no alpha to combine with, so I fall back to source-over with the decorator's opacity for the duration of the draw.

Take a black image on a white background, with the usual source-over composite at alpha 1. Under the present lines an opaque black pixel gives 0 in each channel, whatever anyone would like. With an opacity of 0.25 the composite becomes source-over at 0.25, and the same pixel comes out at about 191, a light grey. If the incoming composite were already at 0.5, the present code draws at 0.5, and the new code at 0.25 opacity draws at 0.125.

The two ends of the range deserve their own treatment. At 1 I do not set a composite at all, so the drawing calls get the very graphics state they get now, including a custom composite that I would otherwise replace. At 0 I skip the draw entirely, which is cheaper and also right under a rule such as Src, where drawing with zero alpha would clear the pixels underneath instead of leaving them alone.

Values outside 0 to 1 have no sensible meaning, and AlphaComposite would throw on them, but only at paint time, far away from the mistake. Some would not even fail there: with an incoming alpha of 0.5, an opacity of 1.5 would multiply to a legal 0.75. I check the value where it is supplied, in the constructor and in the setter, and throw IllegalArgumentException. The condition is written as a negated range test, so NaN is rejected as well, since every comparison with NaN is false.

Compatibility rests on the default. The field starts at 1, so the no-argument constructor keeps painting at full strength, and the four-argument constructor passes 1 on to a new five-argument one. DateAreaBean creates its decorator with layer 50, two nulls and false, and ThemeDateAreaContainer passes a layer, an image, bounds and a repeat flag; both calls compile unchanged and get full strength. In the new constructor the opacity check comes first, before any other field is assigned.

The getter and setter follow the pattern of getTiling and setTiling, so the bean could later forward the value the way it already forwards tiling. I leave that for a separate step, because the decorator is useful by itself to anyone who builds one directly. The comments that describe the painting also need a word about opacity, including the one saying when nothing is painted, which would otherwise be incomplete.

Tests should paint a solid image onto a known background at 1, 0.25 and 0, placed and tiled, and compare pixels with a small tolerance for rounding. One case should start from a graphics whose composite already has alpha 0.5 and verify both the combined result and that the same composite is in force afterwards, also when a PlaceRect throws. Finally, -0.1, 1.1 and NaN should be refused by the constructor and the setter, with the previous opacity kept after a refused set, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Paints an XtdImage inside the given bounds. It either draws the image once, at a rectangle that
  * a PlaceRect works out from the bounds and the image size, or tiles it across the bounds.
+ * An opacity below 1 fades the image into whatever has been painted beneath it.
  * Decorators sort by layer index through compareTo, and dispose flushes the image.
  */
 package com.solterio.calendar.decorators;
@@ -10,6 +11,8 @@
 import com.solterio.util.gfx.geometry.PlaceRect;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -27,11 +30,26 @@
      * Layer 100 is used when the no-argument constructor is called.
      */
     private int layerIndex = 100;
+    /**
+     * From 0 (invisible) to 1 (painted at full strength).
+     */
+    private float opacity = 1f;
 
     public ImageDecorator() {
     }
 
     public ImageDecorator(int layerIndex, XtdImage image, PlaceRect placeRect, boolean tiling) {
+        this(layerIndex, image, placeRect, tiling, 1f);
+    }
+
+    /**
+     * Creates a decorator that paints its image with the given opacity.
+     *
+     * @param opacity From 0 (invisible) to 1 (full strength)
+     * @throws IllegalArgumentException If the opacity is outside that range
+     */
+    public ImageDecorator(int layerIndex, XtdImage image, PlaceRect placeRect, boolean tiling, float opacity) {
+        this.opacity = checkOpacity(opacity);
         this.layerIndex = layerIndex;
         this.image = image;
         this.placeRect = placeRect;
@@ -39,25 +57,38 @@
     }
 
     /**
-     * Paints the image, placed or tiled, within the bounds.
+     * Paints the image, placed or tiled, within the bounds and with the current opacity.
      *
      * @param graphics The buffered image's <code>Graphics2D</code>
      * @param bounds The bounds of the graphics
      */
     public void doPaint(Graphics2D graphics, Rectangle bounds) {
-        // Without an image nothing is painted, whatever the placement or tiling settings.
-        if (image != null) {
+        // Without an image, or with an opacity of 0, nothing is painted, whatever the placement or
+        // tiling settings.
+        if (image != null && opacity > 0f) {
 
             // A null placement falls back to AbsRect.NULL for both the tiled and the single draw.
             PlaceRect pr = (placeRect != null ? placeRect : AbsRect.NULL);
 
-            if (tiling) {
-                image.drawImageTile(graphics, bounds, pr);
-            } else {
-                // The rectangle is worked out from the bounds and the image's own size, then the
-                // image is drawn into it.
-                Rectangle r = pr.getRect(bounds, image.getSize());
-                image.drawImage(graphics, r);
+            // At full strength the composite of the graphics is left alone.
+            boolean faded = opacity < 1f;
+            Composite oldComposite = graphics.getComposite();
+            if (faded)
+                graphics.setComposite(getFadedComposite(oldComposite));
+
+            try {
+                if (tiling) {
+                    image.drawImageTile(graphics, bounds, pr);
+                } else {
+                    // The rectangle is worked out from the bounds and the image's own size, then
+                    // the image is drawn into it.
+                    Rectangle r = pr.getRect(bounds, image.getSize());
+                    image.drawImage(graphics, r);
+                }
+            } finally {
+                // Whatever is painted next with this graphics must not be faded too.
+                if (faded)
+                    graphics.setComposite(oldComposite);
             }
 
         }
@@ -77,6 +108,36 @@
 
     public void setTiling(boolean tiling) {
         this.tiling = tiling;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets how strongly the image is painted, placed or tiled.
+     *
+     * @param opacity From 0 (invisible) to 1 (full strength)
+     * @throws IllegalArgumentException If the opacity is outside that range
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = checkOpacity(opacity);
+    }
+
+    private static float checkOpacity(float opacity) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("Opacity must be from 0 to 1: " + opacity);
+        return opacity;
+    }
+
+    private Composite getFadedComposite(Composite current) {
+        // An alpha that is already in force is combined with the opacity, not replaced by it.
+        if (current instanceof AlphaComposite) {
+            AlphaComposite ac = (AlphaComposite) current;
+            return AlphaComposite.getInstance(ac.getRule(), ac.getAlpha() * opacity);
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
     }
 
     public XtdImage getXtdImage() {
